The download tests mostly check only the text audio of a unit. Each unit is stored as two files, the text audio and the word audio. Only the first free download compares both against the served size, and it builds the word file's path by hand.

As a result, several failures would go unnoticed. A paid download, a re-download, a delete-all or a download-all could leave the word audio missing, stale or truncated, and the tests would still pass.

The tests should check every unit they download whole, across both files, and confirm that delete-all removes both.

A unit is served by serveUnit as two files: the text half takes TERM0_SIZES[unit] / 2 bytes and the word half takes the rest. The app stores them as a0_u and b0_u under STORAGE_PATH_ROOT_PREFIX_ZERO. Only the first of these has a helper, textFile. The word file appears once, as an inline `new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZERO + "b0_0")`, in the single check that a unit arrived whole. That check covers only free unit 0. Every other check in the download tests looks at the text file alone.

This leaves several real gaps. After the paid download of unit 2, nothing is asserted about its files at all; the test moves straight to the points. After delete-all, the test waits only for the text file of unit 2 to disappear. The re-download after a long press corrupts and re-reads only the text file. Download-all checks only that each text file is longer than 1000 bytes.

A download that fetched the text and then failed or skipped the word audio would pass all of these checks. So would a delete that left the word files behind, as long as the "下载成功" toast still appeared.

My approach is to give the word file its own helper, wordFile, beside textFile. I also add one assertion helper, assertWhole(unit), which checks that textFile(unit).length() + wordFile(unit).length() equals TERM0_SIZES[unit]. That is exactly the comparison the unit 0 check already makes, so that check becomes assertWhole(0) with no loss of strength.

I prefer a helper to repeating the sum in each place. The sum needs the size table, both paths and the same long arithmetic each time, and the inline path string is the kind of detail that drifts. I could also check each half against its own expected size. However, the sum is what the existing comment calls arriving whole, and it is enough to catch a missing or truncated half.

With the helper in place, several checks get stronger. After the paid download of unit 2, assertWhole(2) expects 1149660 bytes in total: 574830 bytes of text plus 574830 bytes of words. Today that download is checked only through the balance dropping from 19 to 9.

The delete-all wait becomes a wait for both files of unit 2 to be gone. I do not wait on the text file and then assert on the word file once, because the word file might be removed a moment after the text. After the free re-download, the existing exists check stays and assertWhole(2) follows it. On the logged-out pay screen, the word file of unit 2 must not exist either.

The long-press re-download now overwrites the first byte of both files with 'x'. Afterwards, reading either file back must give 0, because the comment beside the overwrite says served audio starts with a zero byte. The files must then also add up to the size of unit 0, 1633448 bytes. Today only the text file proves the re-download happened; a re-download that refreshed only a0_0 would pass.

In download-all, every unit from 0 to 9 keeps its "longer than 1000 bytes" check and also gets assertWhole. Unit 3 matters here. Its text file is first sized to 1000 bytes, so it looks partially downloaded, and it has no word file. After download-all it must hold both halves: 1285078 bytes in total, or 642539 plus 642539.

openPlayer downloads units 0 and 1 before giving both files a media length. It gets assertWhole(unit) right after each waitDownloaded. That way a player test never runs on a half-stored unit and then fails somewhere less clear.

I leave the media-info loop's own path strings as they are. Switching them to File.getPath() could normalise the prefix differently from the string the player probably hands to MediaPlayer, and that is not worth the risk.

The header comment and the textFile javadoc currently describe textFile as naming only the first file and mention b0_ only in passing. Both need to say that wordFile names the second file and that the checks cover both.

No existing assertion is dropped or loosened. The exists check after the free re-download and the greater-than-1000 checks stay next to the new ones.

@@ -2,8 +2,10 @@
  * Drives the study and collect tabs under Robolectric: stage switching, each term's unit list,
  * free and paid unit downloads, download-all, the lesson player and favourites. Units are served
  * by serveUnit as a text and a word mp3 whose lengths add up to the unit's size. The app stores
- * them as a0_u and b0_u under STORAGE_PATH_ROOT_PREFIX_ZERO, and textFile reads the first of
- * these. Paid downloads are checked both against the server's balance and against the points kept
+ * them as a0_u and b0_u under STORAGE_PATH_ROOT_PREFIX_ZERO; textFile and wordFile name them, and
+ * assertWhole checks that the two together add up to the unit's size, so every download, re-download
+ * and delete is checked on both files. Paid downloads are checked both against the server's balance
+ * and against the points kept
  * in preferences. openPlayer downloads the two free units, gives their files a chosen audio
  * length, and opens the player on unit 0 for the player tests.
  */
@@ -98,10 +100,20 @@
 	}
 
 	/**
-	 * The stored text audio of a unit. The word audio is stored beside it as b0_ plus the unit.
+	 * The stored text audio of a unit. The word audio is stored beside it, see wordFile.
 	 */
 	private static File textFile(int unit) {
 		return new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZERO + "a0_" + unit);
+	}
+
+	/** The stored word audio of a unit, kept beside its text audio as b0_ plus the unit. */
+	private static File wordFile(int unit) {
+		return new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZERO + "b0_" + unit);
+	}
+
+	/** Both stored files of a unit together equal the served size, so the unit arrived whole. */
+	private static void assertWhole(int unit) {
+		assertEquals(TERM0_SIZES[unit], textFile(unit).length() + wordFile(unit).length());
 	}
 
 	/**
@@ -151,14 +163,14 @@
 
 		download(units, 0);
 		waitDownloaded();
-		// Both stored files together equal the served size, so the unit arrived whole.
-		assertEquals(TERM0_SIZES[0], textFile(0).length() + new File(Constant.STORAGE_PATH_ROOT_PREFIX_ZERO + "b0_0").length());
+		assertWhole(0);
 
 		download(units, 2);
 		WXPayEntryActivity pay = App.next(units);
 		// Logged out, unit 2 opens the pay screen asking for 10 points, and nothing is stored.
 		assertEquals(units.getString(R.string.points_top_tip_book) + "10积分", App.text(pay, R.id.recharge_tip_tv));
 		assertFalse(textFile(2).exists());
+		assertFalse(wordFile(2).exists());
 
 		server.addAccount("13800000011", CommonUtil.getMD5Pwd("secret11"), 19, "13800000011");
 		units.finish();
@@ -168,6 +180,7 @@
 		assertEquals("10积分", price(units, 2));
 		download(units, 2);
 		waitDownloaded();
+		assertWhole(2);
 		// 19 - 10 = 9.
 		App.waitFor(() -> server.points("13800000011") == 9);
 		// The balance kept in preferences follows the server's balance.
@@ -178,12 +191,14 @@
 		// Delete-all needs two confirmations.
 		App.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		App.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		App.waitFor(() -> !textFile(2).exists());
+		// Both files of the unit are removed, not just its text audio.
+		App.waitFor(() -> !textFile(2).exists() && !wordFile(2).exists());
 		// A unit already paid for shows as free, so the 9 points left are enough to download it.
 		assertEquals("免费", price(units, 2));
 		download(units, 2);
 		waitDownloaded();
 		assertTrue(textFile(2).exists());
+		assertWhole(2);
 		assertEquals(9, (int) server.points("13800000011"));
 	}
 
@@ -210,6 +225,10 @@
 			// back shows the file was downloaded again.
 			f.write('x');
 		}
+		try (RandomAccessFile f = new RandomAccessFile(wordFile(0), "rw")) {
+			// The word audio is marked the same way, since the whole unit is fetched again.
+			f.write('x');
+		}
 		ShadowToast.reset();
 		App.row(units.findViewById(R.id.unit_listview), 0).findViewById(R.id.item_unit_line_layout).performLongClick();
 		assertTrue(App.dialogMessage().contains("重新下载"));
@@ -219,6 +238,10 @@
 		try (RandomAccessFile f = new RandomAccessFile(textFile(0), "r")) {
 			assertEquals(0, f.read());
 		}
+		try (RandomAccessFile f = new RandomAccessFile(wordFile(0), "r")) {
+			assertEquals(0, f.read());
+		}
+		assertWhole(0);
 
 		// download all: units 2 to 9 but 5, each 10 points; the finished units 0 and 5 are skipped
 		App.sized(textFile(3), 1000);
@@ -232,6 +255,8 @@
 		waitDownloaded();
 		for (int unit = 0; unit < 10; unit++) {
 			assertTrue(textFile(unit).length() > 1000);
+			// Unit 3 had only a short text file; it now holds both halves in full.
+			assertWhole(unit);
 		}
 		// 100 - 10 - 70 = 20.
 		App.waitFor(() -> server.points("13800000012") == 20);
@@ -253,6 +278,7 @@
 		for (int unit = 0; unit < 2; unit++) {
 			download(units, unit);
 			waitDownloaded();
+			assertWhole(unit);
 			for (String page : new String[] { "a", "b" }) {
 				// Gives both stored files of each unit the chosen length, so the end of the audio
 				// arrives when a test needs it.
